Searching homework is stricter than people expect. The whole trimmed input is matched as one case-sensitive piece of text. Typing "unit" misses "Unit 2". Typing two words only finds titles that contain those exact words, in that order, with that exact spacing. This is awkward on Chinese keyboards, where words are often separated by a full-width space.

The search should treat the input as separate keywords, split on ordinary or full-width spaces. A title should match when it contains all of them, in any order, ignoring case. Input made only of spaces should get the same "please enter" toast as empty input.

Today `search` receives the trimmed text of `et_search` and shows a toast if `TextUtils.isEmpty` says it is empty. Otherwise it walks every `WorkMsgList` in `HomeworkFragment.searchList` and keeps each `WorkMsg` whose title satisfies `msg.getTitle().contains(words)`. The comment beside that test spells out the limits. The match is a case-sensitive substring test, so "unit" finds "Review unit 2" but not "Unit 2". The input is used whole, so "unit review" finds nothing in "Review Unit 2", even though both words are there.

There are two weaknesses here. The first is case. A user has no reason to know how a teacher capitalised a title, so case-sensitivity only hides results. The second is that the input acts as one phrase. A search box with a separate search button invites people to type a couple of remembered words, and they usually do not recall the order or spacing. On a Chinese input method the space between words is often U+3000. Java's `trim` does not strip that character, and the regex class `\s` does not match it. Today "数学　作业" only matches a title holding that exact sequence, full-width space included.

What I want is simple keyword matching. I split the input on runs of whitespace, counting the full-width space as whitespace. I lower-case each keyword. A title matches when its lower-cased form contains every keyword. Order does not matter, and neither do extra words in the title. This is the usual "all terms" behaviour of a list filter. It changes no data, and the results still feed `HomepageWorkAdapter` as before.

I keep the split pattern in a constant, `[\s\u3000]+`, written in source as `"[\\s\\u3000]+"`. The doubled backslash matters. It stops the compiler from turning `\u3000` into a literal character while reading the source. The regex engine then sees the `\u3000` escape, which reads more clearly than an invisible character in the file.

Lower-casing uses `Locale.ROOT` on both the keywords and the title. With the default locale, a Turkish device would lower-case "I" to a dotless ı. Then "INFO" typed by the user would fail to match "info" in a title. Using the same root locale on both sides avoids that. For Chinese titles lower-casing changes nothing, so Chinese searches behave as before apart from the keyword splitting. I need a `java.util.Locale` import for this.

The edge cases all come from splitting. Java's `split` can return empty strings. For example, "　作业" produces a leading empty token, because `trim` left the U+3000 in place. An input made only of full-width spaces splits into nothing. An empty keyword is dangerous: `contains("")` is true for every title, so one stray empty token would turn a search into "show everything". The helper that builds the keyword list therefore drops empty parts.

After filtering, an empty keyword list means the user typed nothing useful. That case should behave exactly like empty input does now: a toast, with the previous results and the empty view left alone. That is why I move the guard from `TextUtils.isEmpty(words)` to `keywords.isEmpty()`. The empty string splits into a single empty part, which is filtered away. So the old case is still covered, and the full-width-only case is now covered too. Once the guard no longer uses `TextUtils`, its import has nothing to serve, so it goes. The toast text "请输入搜索内容" stays as it is.

The null handling moves into the match helper. A null title returns false before any lower-casing, so null titles still never match, as the comment promises. Duplicates also stay as they are: a message listed in two categories is still added twice. That behaviour is out of scope, and the comment keeps saying so.

Here is a concrete example. The input is "unit review" and the categories hold "Review Unit 2" and "Unit 2". Today the test asks whether each title contains "unit review". Neither does, so `results` is empty and `tv_empty` becomes visible. With the change the keywords are "unit" and "review". "review unit 2" contains both, so it is kept. "unit 2" lacks "review", so it is not. The list shows one row and `tv_empty` is gone.

A second example is "数学　作业", with a full-width space, against the title "作业：数学练习". Today the exact sequence is absent, so nothing matches. Now the keywords are "数学" and "作业", both appear, and the row is shown. Input made only of "　" today passes the emptiness check and searches for a string that almost no title contains. Now it produces no keywords and shows the toast.

I considered leaving the phrase search in place and only adding case-insensitivity. But that keeps the full-width space problem, and Chinese input is the main audience for these titles. I also considered treating any one keyword as enough, an "or" match. That makes results grow as the user types more, which is backwards for a search box. Requiring every keyword narrows the list as more words are added, which is what people expect. A regex built from the input was never an option. User text would then be interpreted as pattern syntax, and plain `contains` on lower-cased strings needs no escaping.

The rest of the activity is untouched. `results` is still replaced with a new list on every real search, and a new adapter is set, so `onResultClick` keeps indexing the list that is on screen. I update the header comment and the Chinese class javadoc to describe keyword matching, since both currently describe only "by title". I also rewrite the comment inside the loop, because its example ("unit" not finding "Unit 2") would become false.

A test of the matching should pin several cases. A title matches regardless of case. Keywords can appear in any order. One missing keyword rejects the title. A null title never matches. Runs of mixed ordinary and full-width spaces never produce empty keywords, so whitespace-only input shows the toast. Another test should check that a real search after such input still replaces the list and sets the empty view correctly.

@@ -1,13 +1,13 @@
 /*
  * Looks up homework messages by title in the category lists that HomeworkFragment keeps in its
  * static searchList. The search button and the keyboard's editor action both pass the trimmed
- * input to search, which builds a new result list and a new adapter. Tapping a row opens the work
- * detail screen for that result. onInit registers the activity with MainApp and onDestroy removes
- * it.
+ * input to search, which splits it into keywords on ordinary or full-width spaces, keeps the
+ * messages whose title contains every keyword regardless of case, and builds a new result list
+ * and a new adapter. Tapping a row opens the work detail screen for that result. onInit registers
+ * the activity with MainApp and onDestroy removes it.
  */
 package com.renvenia.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -22,6 +22,7 @@
 import com.renvenia.fragment.HomeworkFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -32,7 +33,8 @@
 import org.androidannotations.annotations.WindowFeature;
 
 /**
- * 搜索作业：在作业页最近一次加载的分类里按标题查找
+ * 搜索作业：在作业页最近一次加载的分类里按标题查找，
+ * 多个关键词用空格（含全角空格）分隔，标题需包含全部关键词，忽略大小写
  */
 @EActivity(R.layout.activity_search)
 @WindowFeature(Window.FEATURE_NO_TITLE)
@@ -44,6 +46,11 @@
     ListView lv_search;
     @ViewById(R.id.tv_empty)
     TextView tv_empty;
+
+    /**
+     * 关键词分隔符：任意连续的空白字符或全角空格（trim 不会去掉全角空格）
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Each search replaces this list instead of clearing it. onResultClick indexes it by row
@@ -74,9 +81,10 @@
     }
 
     private void search(String words) {
-        // Input that is empty after trimming only shows a toast; the previous results and the
-        // empty view stay as they were.
-        if (TextUtils.isEmpty(words)) {
+        ArrayList<String> keywords = toKeywords(words);
+        // Input without any keyword (empty after trimming, or only full-width spaces) only
+        // shows a toast; the previous results and the empty view stay as they were.
+        if (keywords.isEmpty()) {
             showShortToast("请输入搜索内容");
             return;
         }
@@ -85,10 +93,10 @@
         if (HomeworkFragment.searchList != null) {
             for (WorkMsgList category : HomeworkFragment.searchList) {
                 for (WorkMsg msg : category.getList()) {
-                    // The match is a case-sensitive substring test: "unit" finds "Review unit 2"
-                    // but not "Unit 2". Null titles never match, and a message listed in two
-                    // categories is added twice.
-                    if (msg.getTitle() != null && msg.getTitle().contains(words)) {
+                    // A title matches when it contains every keyword, in any order and ignoring
+                    // case: "unit review" finds "Review Unit 2" but not "Unit 2". Null titles
+                    // never match, and a message listed in two categories is added twice.
+                    if (matchesAll(msg.getTitle(), keywords)) {
                         results.add(msg);
                     }
                 }
@@ -96,6 +104,36 @@
         }
         lv_search.setAdapter(new HomepageWorkAdapter(this, results));
         tv_empty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 把输入按空白（含全角空格）拆成关键词并统一转为小写，丢弃拆出的空串，
+     * 否则空关键词会匹配所有标题。
+     */
+    private ArrayList<String> toKeywords(String words) {
+        ArrayList<String> keywords = new ArrayList<>();
+        for (String part : words.split(KEYWORD_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 标题需包含全部关键词（忽略大小写，顺序不限）才算匹配；标题为空时不匹配。
+     */
+    private boolean matchesAll(String title, ArrayList<String> keywords) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerTitle.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
